When someone asks for an update check by hand, nothing on screen changes until the server answers. On a slow connection the tap looks as if it was ignored, and the person may tap again. A check run with isShow set to true should show, for as long as the request is running, that the app is looking for updates, and that sign should go away before the result or failure is reported. The person must be able to get it out of the way without losing the result. Silent checks must stay invisible, and a screen closed in the meantime must not cause a crash.

checkUpdate takes one flag, isShow, and today that flag matters only at the very end. It is captured by the callback and handed to onCheckUpdateSuccess, so that a silent check says nothing when the app is already current. Between the moment the request leaves and the moment onSuccess or onFailure runs, the method does nothing on screen for either value of the flag.

For a silent check that is right. For a check the user asked for, it leaves a gap as long as the network takes. The calling code in the program passes a value named isShowToast, which fits the reading that true means somebody is waiting for an answer. The flag therefore already carries the information I need, and neither the signature nor any caller has to change.

Take checkUpdate(true) on a connection that needs four seconds to answer. Under the present lines the screen stays as it was for those four seconds, and then whatever the success or failure handler does appears. With the new lines a spinner reading 正在检查更新，请稍候 is up for the four seconds, is dismissed, and the same handler runs with the same arguments. With checkUpdate(false) the new local is null, nothing is shown, dismissing it is a no-op, and the run matches today's.

A toast at the start would be the cheapest answer, but a toast has a fixed lifetime. On a slow network it fades while the request is still running, and on a fast one it overlaps the result. The need is for something that lasts exactly as long as the wait, and a ProgressDialog does that. The class already imports it and uses it for the download, so the look stays familiar.

I do not want to reuse buildUpdateDialog for this. Its comment says that style, title and the Cancel button are applied afterwards by updateAPK, so it is the raw material for the download dialog and belongs to that flow. A separate private builder that sets the spinner style, the indeterminate mode and the message keeps the two apart, and a later change to the download dialog cannot alter the checking one by accident.

The next question is where to hold the dialog. A field looks natural, but one helper can be asked to check twice before the first answer arrives, and a second call would then overwrite the reference and strand the first spinner. A final local captured by the anonymous callback gives each request its own dialog, closed by its own answer. isShow is already captured in the same way, so this follows the method's habit.

Order matters in the callback. The spinner has to go before onCheckUpdateSuccess or onCheckUpdateFailure is called, because the success path probably opens the update prompt, and a prompt stacked with a leftover spinner would be confusing. Both callback methods need the dismissal; missing it in onFailure would leave the spinner up in exactly the case where the network is bad. I still have to check that the callback base class always ends in one of these two methods. If some path ends in neither, the back key remains a way out.

That leads to cancelling. The spinner is cancelable, so back hides it, while a touch beside it does not, since a stray tap should not remove the feedback. Hiding it does not stop the request, and the result is still reported when it arrives. Tying cancellation to the request would need a way to abort the call or discard its answer, and discarding an available update because someone pressed back seems worse than showing it a little later.

The context needs care. The helper accepts any Context, and showing a dialog normally requires an activity that is still alive. A check started with an application context can get through the request today, and an unconditional show() would make it fail before the request is even sent. So the spinner appears only when the context is an Activity that is not finishing; otherwise the method returns null and the check goes on without it. An activity wrapped in another context also gets no spinner, which I accept as a harmless loss.

The opposite end is an activity that disappears while the request runs, for example through rotation. The dialog object still reports itself as showing, but its window is gone, and dismiss() can then throw IllegalArgumentException. Checking isFinishing() at that point would not cover rotation, and isDestroyed() exists only from API 17, while I would have to look up the minimum level of this app. Catching that one exception around dismiss() covers both cases, and there is nothing left to clean up when it occurs. The platform may still log a leaked window on rotation, which is not a crash.

The spinner is created inside the existing null check on updateInterface. That placement is deliberate: without a client no request is made, no callback will ever come, and a spinner opened outside the check would never be closed by the code. That case keeps doing nothing. The header comment describes which dialogs this helper supplies, so it should mention the new one as well.

Tests should pin a few things with a stubbed client that holds the callback. With true and a live activity, a dialog is showing before the answer and is gone by the time either handler runs. With false, none appears. With an application context and true, the request is still sent and no exception escapes. If back is pressed first, the handler still receives the result. Two overlapping checks each close their own spinner, and an answer after the activity is destroyed passes through without throwing.

@@ -3,10 +3,12 @@
  * URL, and checkUpdate sends this app's package name, OS code "a" and installed version code. The
  * result is routed back into the base class's success or failure handler. It also inflates the
  * custom update layout for the prompt, wiring its two buttons to the base class's listeners, and
- * supplies a plain ProgressDialog that the base class styles.
+ * supplies a plain ProgressDialog that the base class styles. While a check the user asked for is
+ * running, it shows a spinner of its own, which is gone before the result is handled.
  */
 package com.neusoft.tianjin.main.newupdate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +38,7 @@
     private static final String TXT_ALREADY_LATEST = "已经是最新版本";
     private static final String TXT_UPDATE_FAILED = "更新失败，请检查您的网络连接";
     private static final String TXT_CHECK_UPDATE_FAILED = "检查更新失败，请检查您的网络连接";
+    private static final String TXT_CHECKING = "正在检查更新，请稍候";
     /**
      * Kept here because the base class's context field is private.
      */
@@ -55,9 +58,14 @@
     public void checkUpdate(final boolean isShow) {
         // When no client exists, checkUpdate does nothing, and the user gets no toast.
         if (updateInterface != null) {
+            // Each call keeps its own spinner, so overlapping checks cannot close each other's.
+            // A silent check has none.
+            final ProgressDialog checkingDialog = isShow ? showCheckingDialog() : null;
             updateInterface.checkUpdate(getPkgname(), "a", getVcode(), new BaseCallbackImpl<NewUpdateInfo>(context, NewUpdateInfo.class) {
                 @Override
                 public void onSuccess(int i, NewUpdateInfo newUpdateInfo) {
+                    // The spinner goes first, so that it never overlaps the update prompt.
+                    dismissCheckingDialog(checkingDialog);
                     // isShow is captured from the call, so a silent check shows nothing when the
                     // app is already current.
                     onCheckUpdateSuccess(newUpdateInfo, isShow);
@@ -65,6 +73,7 @@
 
                 @Override
                 public void onFailure(NetErrorKind kind, String error) {
+                    dismissCheckingDialog(checkingDialog);
                     onCheckUpdateFailure();
                 }
             });
@@ -101,4 +110,48 @@
         // Style, title and the Cancel button are applied afterwards by updateAPK.
         return new ProgressDialog(context);
     }
+
+    /**
+     * Builds the spinner for a check that the user is waiting for.
+     */
+    private ProgressDialog buildCheckingDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(TXT_CHECKING);
+        // Back only hides the spinner. The request goes on, and its result is still reported.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the spinner.
+     *
+     * @return the spinner, or null when the context cannot show a dialog
+     */
+    private ProgressDialog showCheckingDialog() {
+        // A dialog needs a live activity. With any other context the check runs without a spinner.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = buildCheckingDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner of one check. Null, or a spinner the user already hid, is ignored.
+     */
+    private void dismissCheckingDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the check and took the window with it, so there is
+            // nothing left to close.
+        }
+    }
 }
